A patch note whose link cannot be opened in a browser still gets an "Open link" row. That happens with a bare domain, another scheme, or a link with stray spaces. Clicking the row silently does nothing, and a padded but otherwise good web link is rejected. Only links that can really be opened should get the row, and stray surrounding whitespace should not break them.

Today `layout()` adds an "Open link" row for every note whose `jumpUrl()` is not empty. Whether the link is usable is decided only later, in `method_25402`. There the row's link is lower-cased and must start with "http://" or "https://", or the click returns false. So the screen offers something it refuses to do. A note whose link is a bare domain with no scheme shows a blue, underlined row that ignores clicks. A link sent with a leading space fails the prefix test even though it is a good web address. A link of just "https://" passes the prefix test and is handed to the confirmation screen and then the browser with nothing to open.

The fix is to decide whether a link can be opened once, when the rows are built. A note gets a link row only if the answer is yes, and the row carries the cleaned-up link. I will add a small static helper that trims the link and parses it with `java.net.URI`. It accepts the link only if the scheme is http or https, compared case-insensitively with `Locale.ROOT` as before, and there is a host. Otherwise it returns null, including on a `URISyntaxException`. I could keep the prefix check at click time and only hide dead rows, but then the rule would live in two places and could drift apart. Since every link row now holds a link the helper approved, the prefix check in `method_25402` has nothing left to reject, so I remove it. The row-hit and text-width checks there stay as they are.

Some worked cases. A link of " https://" plus a valid host and path, with one leading space, shows a row today but clicking it returns false. With the helper, the trimmed value passes, and the row opens the confirmation with the trimmed address. A link made of a domain without any scheme shows a dead row today. With the helper, `getScheme()` is null, so the note ends with its lines and the blank separator row and has no link row. "https://" alone makes the URI constructor throw, so no row. An opaque form like "https:" followed directly by a domain parses, but `getHost()` is null, so no row. An empty `jumpUrl()` trims to empty and returns null, which keeps today's behaviour for notes without links.

One difference a caller sees is that the confirmation screen and the browser now get the trimmed link rather than the raw string. The file header says every note with a link ends with an "Open link" row, so that sentence has to say web links only. The helper needs imports for `java.net.URI` and `java.net.URISyntaxException`. `Locale` stays imported because the helper uses it. The network entry type and the `new PatchNotesScreen(patchNotes)` call are untouched.

A test should pin the helper down. A padded https link comes back trimmed, and an upper-case "HTTPS" scheme is accepted. Empty input, a domain without scheme, an ftp link, "https://" alone and an opaque https form all give null. On the screen, a note with a rejected link should produce no row carrying a link.

@@ -1,13 +1,16 @@
 /*
  * Shows the patch notes the server sent, in the order it sent them: each note's title, the date it
  * was published (epoch milliseconds, shown in UTC) and its lines, wrapped to the screen, in one
- * column that the mouse wheel scrolls. A note with a link ends with an "Open link" row that opens
- * it through the link confirmation. Done or Escape closes the screen.
+ * column that the mouse wheel scrolls. A note whose link is an http or https address ends with an
+ * "Open link" row that opens it through the link confirmation; any other link gets no row. Done or
+ * Escape closes the screen.
  */
 package com.qualevel.common.fabric.patchnotes.screen;
 
 import com.qualevel.common.fabric.patchnotes.network.PatchNotesNetwork;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -73,12 +76,32 @@
                     layout.add(new Row(part, TEXT_COLOR, null));
                 }
             }
-            if (!note.jumpUrl().isEmpty()) {
-                layout.add(new Row(class_2561.method_43470("Open link").method_27692(class_124.field_1073).method_30937(), LINK_COLOR, note.jumpUrl()));
+            String link = openableLink(note.jumpUrl());
+            if (link != null) {
+                layout.add(new Row(class_2561.method_43470("Open link").method_27692(class_124.field_1073).method_30937(), LINK_COLOR, link));
             }
             layout.add(new Row(class_2561.method_43473().method_30937(), TEXT_COLOR, null));
         }
         return layout;
+    }
+
+    /** The link without surrounding whitespace, or null unless it is an http or https address with a host. */
+    private static String openableLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return lower.equals("http") || lower.equals("https") ? trimmed : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     private int viewHeight() {
@@ -128,10 +151,6 @@
         if (mouseX < MARGIN || mouseX >= MARGIN + this.field_22793.method_30880(row.text())) {
             return false;
         }
-        String lower = row.link().toLowerCase(Locale.ROOT);
-        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
-            return false;
-        }
         this.field_22787.method_1507(new class_407(confirmed -> {
             if (confirmed) {
                 class_156.method_668().method_670(row.link());
